The payment type list picks the card icon from the first digit only: a leading 5 shows the Mastercard icon and everything else shows Visa. Mastercard's newer 2-series numbers (2221 to 2720) therefore appear with the Visa icon. Card descriptions written in groups of four, such as "5412 7512 3412 3456", contain no six-digit run, so they always fall back to the Visa icon whatever the brand.

Card rows should show the Mastercard icon for 2-series numbers and for numbers written in groups. Today's choices for every other number should stay as they are.

Today bind handles any payment type whose id is not 1, 6 or 7 as a card. It runs the pattern "\\d{6}" over the description and takes the first six-digit run it finds. If there is none, it uses the string "44444". The first character of that string becomes an int, and only a 5 selects ic_mastercart; every other digit selects ic_visa. The text shown is always hideSymbolCard's masked form, so the icon is the only thing on the row that tells the user which card this is.

Two gaps follow from that. First, the rule "5 means Mastercard" was complete before the 2-series range, but numbers starting 2221 to 2720 are also Mastercard. They fall into the else branch and get the Visa icon. Second, the six-digit search assumes the number appears as one unbroken run. A description that stores the number grouped in fours has at most four digits in a row, the search fails, the "44444" fallback applies, and the row gets the Visa icon even when the number begins with 5.

Two examples show the effect. "card 222100 1234" finds "222100" today, the first digit is 2, and the row shows ic_visa. After the change, 222100 falls inside the 2-series range and the row shows ic_mastercart. "5412 7512 3412 3456" finds no six-digit run today, falls back to "44444" and shows ic_visa. After the change, the grouped search yields "541275", which starts with 5, and the row shows ic_mastercart. "card 411111 1234" gives "411111" and ic_visa both before and after.

I am keeping the existing rule that any leading 5 means Mastercard, even though strictly only 51 to 55 belong to it. The adapter only has the two card drawables. Narrowing the rule would move 50 and 56 to 59 onto the Visa icon, which is no more correct and changes rows that look the same today. The feature only adds cases. It does not re-sort existing ones, so the only rows that change are 2-series numbers and grouped numbers that start with 5 or fall in the 2-series range.

Two small private helpers do the work, instead of growing the inline code in bind further. findBin returns the first six digits or null. It tries the existing "\\d{6}" search first, so a description that works today resolves exactly as before. Only when that fails does it try a grouped pattern: four digits, one space or dash, then two more digits, joined into six. isMastercardBin checks the leading '5' and otherwise parses the six digits and compares them with 222100 and 272099 inclusive. Those bounds are 2221 and 2720 written out to six digits, so 272099 is in and 272100 is out. Both patterns become static final fields, next to two named bounds, so the regexes are compiled once rather than on every bind.

The grouped pattern starts with a word boundary. Without it, a five-digit run such as "12345 67" would match from its second digit and produce "234567", a number that never existed in the text. With "\\b", the match must start at the beginning of a digit run. "12345 67" cannot match from the 1 because the fifth character is a digit rather than a separator, and it cannot start at the 2 because there is no boundary there. The grouped search is only reached when no six-digit run exists, so it never overrides an unbroken number. The risk that unrelated grouped digits in a description, such as a date written "2024 12", get read as a card number seems small, and the worst outcome is a wrong icon, not a crash.

The null case replaces the "44444" fallback. When findBin returns null, bind takes the Visa branch, which is exactly what the old fallback produced, so a card description with no usable digits behaves as before. Integer.parseInt is safe here because findBin only ever returns six ASCII digits: both patterns use "\\d" without the Unicode flag, so no other digit forms can reach the parse. The old Integer.valueOf on a one-character substring goes away, along with the comment that described the first-digit rule and the fallback. I am rewriting that comment to describe the new choice with examples, and the class header now says the icon comes from the first six digits, written together or grouped in fours.

Nothing else in the row changes. The masked text from hideSymbolCard still takes the last four characters when they are digits. The delete icon logic, the check box and the click wiring are untouched. The dialog builds the adapter with deleteShow set to false through the four-argument constructor, and that path is unaffected. No public name changes.

A test should pin the boundaries and the fallbacks. For the icon choice: 222099 and 272100 give Visa, 222100 and 272099 give Mastercard, and "5412 7512 3412 3456" and "5412-7512-3412-3456" give Mastercard. A description with only "1234" falls back to Visa. "card 411111 1234" stays Visa, and "12345 67" must not be read as a grouped number. Because the helpers are private, this is probably easiest to check through bind, by looking at which drawable lands on the name view, or by relaxing their visibility for the test if the project allows that.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types for selection in the item_payment_type_select layout. Each row shows an
  * icon, a label, a selection check box and an optional delete icon. bind chooses the icon and text
- * from the type id, and for card types from the digits in the description, masked to the last
+ * from the type id, and for card types from the digits in the description: the brand icon from
+ * the first six digits, written together or grouped in fours, and the text masked to the last
  * four. Clicks on the row, the check box and the delete icon all reach one click listener, and
  * long presses reach a long-click listener, each with the adapter position.
  */
@@ -34,6 +35,14 @@
      */
     public boolean deleteShow = true;
 
+    // an unbroken run of six digits, such as 411111 in "card 411111 1234"
+    private static final Pattern BIN_PATTERN = Pattern.compile("\\d{6}");
+    // the first six digits of a number grouped in fours, such as "5412 75" or "5412-75"
+    private static final Pattern GROUPED_BIN_PATTERN = Pattern.compile("\\b(\\d{4})[ -](\\d{2})");
+    // Mastercard 2-series, 2221 to 2720, written out to six digits
+    private static final int MASTERCARD_2_SERIES_FIRST = 222100;
+    private static final int MASTERCARD_2_SERIES_LAST = 272099;
+
     public PaymentTypeAdapter(Context context, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         super(context, itemClickListener, itemLongClickListener);
         this.context = context;
@@ -56,6 +65,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_payment_type_select;
+    }
+
+    // returns the first six digits of the card number in the description, or null if there are none
+    private String findBin(String description) {
+        Matcher m = BIN_PATTERN.matcher(description);
+        if (m.find()) {
+            return m.group();
+        }
+        // Only tried when there is no unbroken run, so a description that has one resolves
+        // exactly as before.
+        Matcher grouped = GROUPED_BIN_PATTERN.matcher(description);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
+    }
+
+    // true for six digits that should show the Mastercard icon: any starting with 5, and the
+    // 2-series range 222100 to 272099
+    private boolean isMastercardBin(String bin) {
+        if (bin.charAt(0) == '5') {
+            return true;
+        }
+        int value = Integer.parseInt(bin);
+        return value >= MASTERCARD_2_SERIES_FIRST && value <= MASTERCARD_2_SERIES_LAST;
     }
 
     // masks a card description down to its last four digits
@@ -124,18 +158,11 @@
                 Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_cashback);
                 name.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
             } else {
-                Pattern p = Pattern.compile("\\d{6}");
-                Matcher m = p.matcher(paymentType.getDescription());
-                // Fallback for a description with no six-digit run; its first digit 4 gives such
-                // entries the ic_visa icon.
-                String numberCard = "44444";
-                if (m.find()) {
-                    numberCard = m.group();
-                }
-                // The first digit picks the icon: 5 gives ic_mastercart and every other digit
-                // gives ic_visa. For example, 512345 takes the first branch.
-                int digit = Integer.valueOf(numberCard.substring(0, 1));
-                if (digit == 5) {
+                String bin = findBin(paymentType.getDescription());
+                // A Mastercard number gets ic_mastercart, and everything else, including a
+                // description with no recognisable number, gets ic_visa. For example, 512345,
+                // 222345 and "5412 7512 ..." take the first branch, while 411111 takes the second.
+                if (bin != null && isMastercardBin(bin)) {
                     Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_mastercart);
                     name.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
                 } else {
